When the user has already turned down a permission once, the helper asks again straight away with the bare system prompt. The app never gets a chance to say why it needs the permission, such as phone state on the login screen. Users who declined once are likely to decline again, and the app offers no explanation. Callers should be able to supply a short title and message that appear before the repeated request. Callers that supply nothing must behave exactly as they do today, and the activity must still get its permission result in every case.

Today requestPermission turns the shared list of still-missing permissions into an array and hands it straight to ActivityCompat.requestPermissions with the caller's request code. That holds for a first request and for every later one. The login screen checks READ_PHONE_STATE, calls requestPermission(1001) when the check fails, and reads the answer back through checkPermissionGrantResult. The helper contains no user-facing text at all. Android's recommended pattern is to explain the request once the user has declined it before, and the helper offers no way to do that.

The platform already reports when such an explanation is appropriate. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied without choosing to stop being asked. That method lives in the same class the file already uses, so no new library is involved. I check it across the missing permissions. If any of them reports true and the caller has supplied a message, I show an AlertDialog first. Otherwise the request goes out exactly as it does now.

The explanation is opt-in through a setter that takes a title and a message and returns the manager for chaining. I chose a setter over a new constructor parameter because the constructor already ends in varargs of String. Putting a CharSequence in front of them would break the existing two-argument call or make it ambiguous. With no message set, the new branch never runs, so the current caller keeps its present behaviour and compiles unchanged. The title may be null, and AlertDialog simply shows no title in that case. The message is what switches the feature on.

The main risk is the result callback. The activity handles the answer in onRequestPermissionsResult. If the dialog could be dismissed without anything following, the activity would wait for a result that never comes. Invoking the activity's callback by hand with made-up denied results would also be odd. So the dialog is not cancelable and has a single OK button, which always goes on to ActivityCompat.requestPermissions with the same array and request code. The dialog only explains. It never replaces the system decision, and the result still arrives through the usual route. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file assumes newer language features. That listener needs the array and the request code as final, and requestCode is already declared final.

Edge cases. The list can hold a null entry, because checkPermission maps a null permission to -1 and isPermissionGranted adds it as missing. I skip nulls in the rationale check rather than pass them to the platform. On API 22 and below the list stays empty, so the check finds nothing and the request proceeds as before. If the user has chosen not to be asked again, the rationale query returns false, so no dialog appears and the system answers as it does today. Handling that case through a settings screen is a separate matter.

Example: the login screen after the user denied READ_PHONE_STATE once. The list holds that one permission and the rationale query returns true. Under the present lines, requestPermission(1001) shows the system prompt immediately. Under the new lines with no message set, the same happens. With a message set, the explanation dialog appears first, and tapping OK sends the request with code 1001. The same code reaches onRequestPermissionsResult, and checkPermissionGrantResult evaluates the answer unchanged. On a first launch the rationale query returns false, so even with a message the system prompt comes straight away.

Other places need changing too. The file's header comment describes the flow of check, request and evaluate. It gains a sentence saying that a request can be preceded by the optional explanation. The imports gain android.app.AlertDialog and android.content.DialogInterface. I keep AlertDialog from the framework because the file already depends on it and I cannot be sure appcompat is on the classpath. Two nullable fields hold the texts, placed next to the shared list with a brief comment. isPermissionGranted and checkPermissionGrantResult stay untouched.

A test should pin down three things. Without a message, requestPermission forwards the missing permissions directly. With a message and a previously denied permission, a dialog is shown and the system request follows only after the button. With a message and no prior denial, no dialog is shown. It should also cover a list containing a null entry, to show that the rationale check does not fail on it.

@@ -3,11 +3,14 @@
  * still missing, and evaluates the answer. isPermissionGranted must run before requestPermission,
  * because it fills the shared list that requestPermission turns into the request.
  * checkPermissionGrantResult then takes the arrays the activity gets back from the system.
+ * If the caller sets a rationale, a repeated request is preceded by a dialog explaining it.
  */
 package com.ixtadex.gsrtc.bus.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,10 +31,23 @@
      * check on API 23 or later.
      */
     private List<String> list = new ArrayList<>();
+    /** Optional explanation shown before asking again; a null message means no dialog. */
+    private CharSequence rationaleTitle;
+    private CharSequence rationaleMessage;
 
     public AppPermissionManager(Activity mActivity, String... mPermissions) {
         activity = mActivity;
         permissions = mPermissions;
+    }
+
+    /**
+     * Sets the explanation shown before the system request when the user has already declined one
+     * of the missing permissions. Without a message the request goes straight to the system.
+     */
+    public AppPermissionManager setRationale(CharSequence title, CharSequence message) {
+        rationaleTitle = title;
+        rationaleMessage = message;
+        return this;
     }
 
     public boolean isPermissionGranted() {
@@ -57,8 +73,34 @@
     }
 
     public void requestPermission(final int requestCode) {
-        String[] dataArray = list.toArray(new String[list.size()]);
-        ActivityCompat.requestPermissions(activity, dataArray, requestCode);
+        final String[] dataArray = list.toArray(new String[list.size()]);
+        if (rationaleMessage != null && shouldShowRationale(dataArray)) {
+            // The user has declined before, so explain first. The dialog can only be closed with its
+            // button, which always goes on to the system request, so the activity still receives
+            // its permission result as before.
+            new AlertDialog.Builder(activity)
+                    .setTitle(rationaleTitle)
+                    .setMessage(rationaleMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, dataArray, requestCode);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(activity, dataArray, requestCode);
+        }
+    }
+
+    private boolean shouldShowRationale(String[] perms) {
+        for (String per : perms) {
+            if (per != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
